The reminder settings hold the backup interval as a number of days and a separate number of hours, so anyone who needs the full length, or needs to know whether it has passed since the last backup, must combine the two by hand. Forgetting the hours gives a reminder at the wrong time. The settings should answer both questions themselves, without changing what is stored.

The constructor passes backupIntervalDay and backupIntervalHour to the parent as two unrelated integers, and nothing here joins them again. The pair only means something as a single span of time, yet whoever wants that span has to read both parts, pick a unit and do the sum. The easy mistake is to use the days and forget the hours, and nothing in the stored values warns about it. Since this type holds both parts, it is the right place for the arithmetic.

I want two questions answered: how long the interval is, and whether it has passed between two moments. For the first, I take the target TimeUnit as an argument instead of fixing one unit in the name, because a schedule comparison probably wants milliseconds while a screen probably wants hours. The argument has a second benefit: Jackson annotations are in use on this class, and a method with a parameter is not picked up as a bean property, so the JSON form gains no extra field. I leave the two stored integers alone; merging them into one value would disturb saved policies for no gain.

Take 1 day and 6 hours. Today a caller gets 1 and 6 and has to work out the rest. With the change the interval is 30 in hours and 108,000,000 in milliseconds. If the last backup was 25 hours ago, a check on days alone would call it due, while the new answer is false. At exactly 30 hours it becomes true, because I treat reaching the interval as having passed it. Asking for days gives 1, since the conversion rounds down, and the comment has to say so.

Some inputs need a decision. An interval of 0 days and 0 hours would otherwise count as passed at every moment, which would make a reminder fire constantly; I read it as no interval being set, so the answer is false. A last backup later than the current time, as after a clock correction, gives a negative difference and so also false. A last backup time of 0 simply counts from the epoch, so with any ordinary interval it comes out as passed. I take the current time as an argument instead of reading the clock, which keeps the answer repeatable and lets a caller judge several settings against the same instant.

Existing callers that build, copy or clone these settings keep working, since both methods are purely additional and the constructor keeps its parameters. A test should pin down the 30-hour example in hours, days and milliseconds, the result one millisecond before the limit and exactly on it, the zero interval, and a last backup in the future. It is also worth checking that the serialised form has no new property.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderSettings
 	extends com.ixdaria.obx.cxp.obs.ReminderSettings
@@ -33,6 +34,33 @@
 		super(ReminderSettings.class.getName(), logoutBackupReminderEnabled, logoutBackupReminderComputerName, offlineBackupEnabled, offlineBackupReminderComputerName, backupIntervalDay, backupIntervalHour, offlineNotificationDay, showOfflineBackupReminder, true);
 
 		this.setAppliedValueSettings(appliedValueSettings);
+	}
+
+	/**
+	 * Returns the whole backup interval, days and hours taken together, in the given unit. A unit
+	 * coarser than hours rounds down, so 1 day and 6 hours is 30 in hours but 1 in days.
+	 */
+	public long getBackupInterval(TimeUnit unit)
+	{
+		long hours = TimeUnit.DAYS.toHours(this.getBackupIntervalDay()) + this.getBackupIntervalHour();
+
+		return unit.convert(hours, TimeUnit.HOURS);
+	}
+
+	/**
+	 * Tells whether the whole backup interval has passed between the last backup and the current
+	 * time. Both times are in milliseconds since the epoch. Reaching the interval exactly counts as
+	 * passed, and a last backup later than the current time does not.
+	 */
+	public boolean isBackupIntervalElapsed(long lastBackupTime, long currentTime)
+	{
+		long interval = this.getBackupInterval(TimeUnit.MILLISECONDS);
+
+		// 0 days and 0 hours is taken as no interval set. Without this check it would count as
+		// passed at every moment.
+		if (interval <= 0) return false;
+
+		return currentTime - lastBackupTime >= interval;
 	}
 
 	@Override
